A virus report with a negative count in any category is accepted today and saved without complaint, which quietly spoils later totals. Saving such a report through JPA should fail with an error that identifies the report and shows its values. Counts left empty must stay acceptable.

The entity imports only Column and Entity from javax.persistence, and its body ends at reportTime with nothing that looks at the values before they are written. A count below zero has no meaning in a report, yet it goes down to the table like any other number. Whoever later sums the counts gets a figure that is too low, with no hint about which report caused it.

I want the check to run when the row is about to be saved, so a method marked PrePersist and PreUpdate fits. Checking in each setter would mean twelve handwritten setters, and values set by other means, such as a constructor, would slip past them. The callback sees the final state however it was filled. I throw IllegalStateException because the object as a whole is unfit to save. The message carries the report time and then the entity's own string form, which probably lists every field with its value; a test should confirm that, since finding the bad category depends on it.

Take a report timed 2024-03-01T08:00 with adwareCount at -3. At present no check stops it and -3 is stored. With the callback, persisting it fails with a message starting "Virus report of 2024-03-01T08:00 has a negative count: ". The same report with adwareCount at 0, or null, passes, because the condition skips null and only rejects values under zero. If reportTime itself is null, the message simply reads "null" there and the check still works.

Two limits matter. JPA callbacks do not fire for statements sent through a MyBatis mapper, so any such write path, which probably exists, stays unchecked and needs its own look. Also, a row already stored with a negative count can no longer be updated through JPA until that count is corrected, which I accept. Tests should persist one negative value per category, one all-null report and one with zeros, and should cover an update as well as an insert. Callers may see the exception wrapped by the persistence layer, so a test should look at the cause too.

@@ -10,8 +10,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import java.time.LocalDateTime;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -93,4 +96,21 @@
     @Column(columnDefinition = "datetime comment '上报时间'")
     private LocalDateTime reportTime;
 
+    /**
+     * Stops JPA from saving a report with a negative count; null counts are allowed. MyBatis-Plus
+     * writes do not trigger this callback.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void rejectNegativeCounts() {
+        boolean negative = Stream.of(adwareCount, backdoorCount, trojanReleaseCount,
+                vulnerabilityAttackCount, hackCount, dangerProcessCount, potentialRiskProgramCount,
+                riskAppCount, trojanCount, downloaderCount, virusCount, wormCount)
+                .anyMatch(count -> count != null && count < 0);
+        if (negative) {
+            throw new IllegalStateException(
+                    "Virus report of " + reportTime + " has a negative count: " + this);
+        }
+    }
+
 }
